The reminder notification picks one of its three messages completely at random on every broadcast, so the same text often shows up two or more times in a row, and it quickly feels repetitive. When the same message repeats, the new notification also silently replaces the one already in the tray because the message number is reused as the notification id. Make each reminder differ from the previous one: remember which message was shown last, even across process restarts, and choose the next one at random from the remaining messages. The first reminder after install may use any of the three.

Today onReceive draws notif_id with rand.nextInt(3) + 1, so every broadcast has a one-in-three chance of landing on the same value as the one before. Nothing is remembered between broadcasts. A receiver instance lives only for one onReceive call, and the process may be killed between reminders, so an instance field or a static would not help either. The id then does two jobs: it selects the string through a switch over R.string.notif_1 to notif_3, and it is passed to notificationManager.notify. A repeated draw therefore shows the same text and also overwrites the notification still sitting in the tray.

The fix needs state that survives the process, and the natural place on this platform is a small private SharedPreferences file holding the last id shown. On each broadcast I read it and, if it is a valid id from 1 to 3, pick uniformly from the other two; otherwise I pick from all three, as today. Then I store the new id with apply(), which does not block the receiver on disk I/O. A broadcast receiver should return quickly, so avoiding commit() matters here.

To exclude the previous value without retrying in a loop, I draw from one fewer value and shift past the excluded one: notif_id = rand.nextInt(NOTIF_TEXTS.length - 1) + 1, then increment it if it is greater than or equal to lastId. For example, with lastId 2 the draw gives 1 or 2; 1 stays 1 and 2 becomes 3, so the result is 1 or 3, each with probability one half. With lastId 3 the draw gives 1 or 2 and neither is shifted. Under the present lines, lastId 2 could just as well produce 2 again. With no stored value the default of 0 falls outside the valid range and the full draw of 1 to 3 applies, matching today's behaviour for the very first reminder.

While I am here, the switch becomes a lookup into a static int array of the three string resources. The shifting arithmetic is written in terms of the array length, so a switch that must be kept in step with it by hand is awkward. The lookup also removes the "unused" placeholder, which only existed because the compiler cannot see that the switch covers every case. Ids stay 1-based, so NOTIF_TEXTS[notif_id - 1] gives exactly the same string for each id as the switch does now. The notify call keeps using notif_id, so at most three notifications can still be visible. A new one can no longer replace the one shown immediately before it, but it can still replace an older one, and that comment has to say so. The class header comment also needs a clause about not repeating.

I considered keeping a shuffled queue of all three messages instead of just excluding the last one. With only three texts, a strict cycle becomes predictable, and storing a permutation in preferences is more state to get wrong. Excluding only the previous message removes the visible repetition and keeps the rest random.

Edge cases: a stored value that is somehow out of range, for instance from a future version with more messages, is handled by the range check and falls back to a full draw rather than causing an index error. The preferences key and file name are new and private to this receiver, so no existing saved data is affected. SharedPreferences needs a new import alongside the existing android.content ones. Nothing in the public surface changes. The class is still a plain BroadcastReceiver, and the existing test sends it a broadcast in the same way.

A test should send two broadcasts in a row and assert that the second notification's content text differs from the first. It should also clear the preferences first and check that a single broadcast still posts one notification with an id between 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification each time its broadcast arrives, showing one of three message strings
- * chosen at random, with the app name as the title and the default notification sound. Tapping it
+ * chosen at random but never the same one twice in a row (the last one shown is remembered in
+ * private preferences), with the app name as the title and the default notification sound. Tapping it
  * opens UnityPlayerActivity, and the notification is then dismissed.
  */
 package com.renrimex.puzzlegames;
@@ -10,34 +11,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "notify_receiver";
+    private static final String KEY_LAST_NOTIF = "last_notif_id";
+    // notif_id n (1-based) shows NOTIF_TEXTS[n - 1]
+    private static final int[] NOTIF_TEXTS = {R.string.notif_1, R.string.notif_2, R.string.notif_3};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIF, 0);
+
         Random rand = new Random();
-        // nextInt(3) yields 0 to 2, so the id is 1 to 3 and the switch always replaces the initial
-        // text.
-        int notif_id = rand.nextInt(3) + 1;//1,2,3
-        String tekst_notif = "unused";
+        int notif_id;
+        if (lastId >= 1 && lastId <= NOTIF_TEXTS.length) {
+            // draw from one fewer id and step over the last one, so the same text never repeats
+            notif_id = rand.nextInt(NOTIF_TEXTS.length - 1) + 1;
+            if (notif_id >= lastId) {
+                notif_id++;
+            }
+        } else {
+            // nothing (valid) stored yet, any of the ids 1 to 3 may be used
+            notif_id = rand.nextInt(NOTIF_TEXTS.length) + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIF, notif_id).apply();
 
-        switch (notif_id){
-            case 1:
-                tekst_notif = context.getResources().getString(R.string.notif_1);
-                break;
-
-            case 2:
-                tekst_notif = context.getResources().getString(R.string.notif_2);
-                break;
-
-            case 3:
-                tekst_notif = context.getResources().getString(R.string.notif_3);
-                break;
-        }
+        String tekst_notif = context.getResources().getString(NOTIF_TEXTS[notif_id - 1]);
 
         // kad korisnik pritisne notifikaciju ne zelimo da se aktivira bilo koji receiver, jedino da se otvori jigsawaplikacija
         Intent notifintent = new Intent(context, UnityPlayerActivity.class);
@@ -55,8 +61,8 @@
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The random id doubles as the notification id, so at most three can show at once, and a
-        // new one replaces an earlier one with the same id.
+        // The random id doubles as the notification id, so at most three can show at once. A new one
+        // never replaces the one shown just before it, but may replace an older one with the same id.
         notificationManager.notify(notif_id, mBuilder.build());
     }
 }
